Routines 0 and 2 of SuspendStateLambda always detect a press in one fixed way. They read the Main pass and skip a down that another handler has already consumed. Routine 2 also holds its press after the pointer slides off the element, until it lifts. A container with clickable children therefore cannot show press feedback for touches on those children, and a listener cannot have its press end at the edge. Let callers choose the pass, whether consumed downs count, and whether leaving the bounds ends routine 2's press. Callers that choose nothing must see no difference.

Routine 0 toggles a PressState and routine 2 drives a PressListener, and both detect the press with fixed settings. Each calls awaitFirstDown with no arguments, so it gets the library defaults: the Main pass and unconsumed downs only. Routine 0 then waits for the end with waitForUpOrCancellation on Main, and routine 2 loops over awaitPointerEvent on Main. Neither branch reads source, so a caller has no way to influence any of this.

The fixed setting matters most when elements are nested. In the Main pass a child handles an event before its parent, so a clickable child has usually consumed the down by the time the parent sees it. Suppose a container runs routine 2 and the user touches such a child. Under the present lines awaitFirstDown skips the consumed down and onPress is never called for that touch. With requireUnconsumed set to false the same down is accepted, onPress runs, and onRelease follows when that pointer lifts.

The second gap is how routine 2 ends a press. Its loop breaks only when no change has the id of the first pointer and is still pressed, and position plays no part. Take an element 100 pixels wide with no extended touch padding, and a finger that goes down inside and moves to x = 140 while still pressed. Today the none check is false for that event, so the loop goes on and onRelease waits for the lift. With releaseOutOfBounds set, the same event finds the held pointer outside the bounds and breaks, so onRelease runs while the finger is at 140.

I want source to carry these choices, because it is already the slot for a routine's input and routines 0 and 2 leave it unused. The choices go into a small PressOptions class with three properties, each defaulting to what the code does now. I nest it in SuspendStateLambda because it only means something to these routines, and nesting keeps the name from clashing with anything else in the package. New kind values would be the other way, but every combination of settings would then need its own number, and the branches would mostly repeat each other.

The cast has to be lenient. Until now these two routines have ignored whatever source held, so a hard cast could turn a harmless argument into a ClassCastException. TaskSuspendLambda, for instance, builds SuspendStateLambda(2, null, taskState), and with the three-argument order of source, target and kind, the 2 lands in source. The pressOptions helper therefore uses a safe cast and falls back to a default PressOptions for null and for any unrelated value. For the same reason I do not add another three-argument constructor, since it could compete with the existing one when such calls are resolved.

The chosen pass has to apply to the whole press and not only to the down. If the down were read on Initial and the rest on Main, a routine would follow one press from two different points in the dispatch order. So routine 0 gives options.pass to both awaitFirstDown and waitForUpOrCancellation, and routine 2 gives it to both awaitFirstDown and awaitPointerEvent.

PointerEventPass.Final needs care. As I understand the library, waitForUpOrCancellation itself awaits the Final pass after each event, to find out whether another handler consumed it. If it also started from Final, that second wait would take the next event, which might be the lift, and routine 0 could stay in Pressed. PressOptions therefore rejects Final with a require when it is constructed, so the mistake shows where the options are built. Routine 2 alone could probably work on Final, but one rule for both routines is easier to remember than a restriction that depends on kind.

Leaving the bounds is an option for routine 2 only, because waitForUpOrCancellation already treats an out-of-bounds pointer as a cancellation and routine 0 turns that into Idle. The check uses isOutOfBounds with scope.size and scope.extendedTouchPadding, so a touch that is still within the extended padding does not end the press. Only the first pointer is tested, which means a second finger outside the element has no effect. The existing end condition stays as well: if the first pointer is missing from an event or no longer pressed, the loop breaks whatever the options are.

Two comments need attention. The file header says that routines 0 and 2 read only target, which stops being true, so it has to describe the optional source and the fact that other values are ignored. The three-argument constructor is how callers supply the options, so it deserves a short doc comment that says so.

Tests should first pin the defaults: with a null source and with an unrelated source such as 2, a consumed down gives no onPress, and a pointer dragged outside gives onRelease only at the lift. Then each option needs its own case, including a consumed down that sets routine 0 to Pressed when requireUnconsumed is false. For releaseOutOfBounds, the test should check that onRelease runs exactly once, with no second call at the later lift. A last case should check that building PressOptions with the Final pass throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs four pointer-input routines into one suspend function over AwaitPointerEventScope, and the
  * suppressions let it reference declarations not normally visible to it. kind chooses the routine,
  * and source and target carry its inputs and outputs, cast to the types that routine expects. The
- * two-argument constructor leaves source null, which suits routines 0 and 2 because they read only
- * target. Since invoke returns Unit, results go back through target: a MutableState, a
+ * two-argument constructor leaves source null, which gives routines 0 and 2 their default press
+ * detection; a PressOptions as source adjusts it, and any other source is ignored there. Since
+ * invoke returns Unit, results go back through target: a MutableState, a
  * PressListener, or a Ref.ObjectRef that receives the outcome. Any kind other than 0, 1 or 2 runs
  * the last routine.
  */
@@ -39,11 +40,39 @@
         this.target = target
     }
 
+    /**
+     * Sets both the input and the output of a routine. For kinds 0 and 2, [source] may be a
+     * [PressOptions].
+     */
     constructor(source: Any?, target: Any?, kind: Byte) {
         this.kind = kind
         this.source = source
         this.target = target
     }
+
+    /**
+     * Tunes how routines 0 and 2 detect a press. The defaults apply when no options are given.
+     */
+    class PressOptions(
+        /** Pass in which the down and the events after it are read: Initial or Main. */
+        val pass: PointerEventPass = PointerEventPass.Main,
+        /** Whether a down that another handler has already consumed is skipped. */
+        val requireUnconsumed: Boolean = true,
+        /**
+         * Whether routine 2 also reports the release once the pointer leaves the bounds, which
+         * include the extended touch padding. Routine 0 ends its press there in any case.
+         */
+        val releaseOutOfBounds: Boolean = false
+    ) {
+        init {
+            // waitForUpOrCancellation awaits the Final pass itself after each event, so starting
+            // from Final could swallow the event that carries the lift.
+            require(pass != PointerEventPass.Final) { "pass must be Initial or Main" }
+        }
+    }
+
+    // Any source that is not a PressOptions, including null, means the defaults.
+    private fun pressOptions(): PressOptions = source as? PressOptions ?: PressOptions()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -51,12 +80,16 @@
             0 -> {
                 // Toggles the press state on the next up or down.
                 val state = target as MutableState<PressState>
+                val options = pressOptions()
                 val newState = if (state.value == PressState.Pressed) {
                     // The result is ignored, so a lift and a cancellation both end in Idle.
-                    scope.waitForUpOrCancellation(PointerEventPass.Main)
+                    scope.waitForUpOrCancellation(options.pass)
                     PressState.Idle
                 } else {
-                    scope.awaitFirstDown()
+                    scope.awaitFirstDown(
+                        requireUnconsumed = options.requireUnconsumed,
+                        pass = options.pass
+                    )
                     PressState.Pressed
                 }
                 state.value = newState
@@ -83,14 +116,22 @@
             2 -> {
                 // Reports a press and its release for the first pointer that goes down.
                 val listener = target as PressListener
-                val down = scope.awaitFirstDown()
+                val options = pressOptions()
+                val down = scope.awaitFirstDown(
+                    requireUnconsumed = options.requireUnconsumed,
+                    pass = options.pass
+                )
                 listener.onPress()
                 while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                    val event = scope.awaitPointerEvent(options.pass)
                     // The press ends when no change for the first pointer's id is still pressed.
                     // This includes an event where that pointer no longer appears at all; other
                     // pointers are ignored.
-                    if (event.changes.none { it.id == down.id && it.pressed }) {
+                    val held = event.changes.firstOrNull { it.id == down.id && it.pressed } ?: break
+                    // On request, a pointer that is still down but has left the bounds ends it too.
+                    if (options.releaseOutOfBounds &&
+                        held.isOutOfBounds(scope.size, scope.extendedTouchPadding)
+                    ) {
                         break
                     }
                 }
